A collected goods item carries its discount, after-coupon and original prices only as text. A screen that wants to sort by price, or tell the shopper how much a collected item saves, has to parse the strings itself and decide alone what to do with a blank or odd value. Let the item supply each of its three prices as an exact decimal, plus the saving of the after-coupon price against the original one. A price that is not a plain number must come back as unknown, never as zero or an exception. The existing price texts must stay exactly as they are.

The three prices, discount, itemCurPrice and itemOriPrice, are Strings, and their setters store whatever they are given. The comment above the fields says it outright: a value such as 12.50 is kept as text, and any numeric comparison needs parsing first. That is fine for putting a price on the screen, but it pushes every other use of a price out to the caller.

The trap is that the text looks comparable and is not. With an original price of "100.00" and an after-coupon price of "99.00", comparing the strings puts "99.00" above "100.00", because '9' sorts after '1'. A caller who notices that then parses by hand, and has to invent an answer for null, for an empty string and for something like "12-15". Two screens doing this separately would probably give two different answers.

The item holds all three texts, so it is the natural place for one shared reading. I add parseDiscount, parseItemCurPrice and parseItemOriPrice, each giving a BigDecimal or null, and computeSaving, which subtracts the after-coupon price from the original. All of them go through a single private parsePrice, so there is only one rule for what counts as a price.

I considered changing the field types to a numeric type and rejected it. The goods adapter reads the price getters into Strings, so the accessors have to keep their type, and whatever fills these objects probably sets text as well. Converting to a number and back could also lose the written form, for example the trailing zero in "12.50". Keeping the text as the stored value and deriving the number on request avoids both problems.

BigDecimal rather than double is deliberate. For "100" and "99.9" the saving should be 0.1, while double subtraction gives something slightly below that, which looks bad on a label and breaks equality checks. BigDecimal built from the string gives exactly 0.1. For "199.00" and "149.50" it gives 49.50, with both decimal places kept.

The method names avoid the get prefix on purpose. If some JSON mapper in the app works from getters, a new getter would appear as an extra property in whatever it writes out. A parse or compute name keeps these methods from being mistaken for stored properties, and it also tells the reader that work is done on each call. Nothing is cached, so a later setItemCurPrice is reflected the next time the price is parsed.

The parsing rule is narrow: after trimming, the text must be ASCII digits with an optional point followed by more digits. So " 12.50 " reads as 12.50 and "80" reads as 80. Null, "", "12-15", "-5" and "1e3" all give null. Relying on the BigDecimal constructor alone would let "-5" and "1e3" through, and neither is a sensible price text. A currency sign or a thousands separator also gives null. Whether the data ever carries those still has to be checked, but unknown is a safer answer than a guess.

Returning null instead of zero for an unreadable price matters most in computeSaving. If a missing after-coupon price were taken as zero, an item with an original price of "199.00" would claim a saving of 199.00, the most misleading result possible. So if either side is unknown, the saving is unknown, and the caller can leave that label out.

When both prices are readable but the after-coupon price is equal or higher, the saving is BigDecimal.ZERO. That differs from null: the prices are known and there is simply nothing to save. The comparison uses compareTo, so "50.0" and "50" count as equal despite their different scales, and "80" against "95" gives zero rather than a negative amount that some label would then have to hide. The discount price takes no part in this calculation, since the saving asked for is the one between the original and the after-coupon price.

Two comments stop being true and need to follow. The header says no arithmetic happens here, and the note on the price fields says a numeric comparison needs parsing first. Both should still state that the text is kept as given, and then point to the methods that read it as a number, so the next reader does not write another parser.

Existing callers get what they get today, since the setters keep their bodies and no price text is rewritten. One side effect deserves a check: the class is Serializable, and public methods count towards the default serial version id. Passing items between screens of one running app is unaffected, but if objects written by an older build are read back from disk, they could be refused. I expect these items live only in memory, yet that should be confirmed before release.

A test should pin down the saving for "199.00" and "149.50" as 49.50, for "100" and "99.9" as 0.1, and for "50" and "50.0" as zero. It should check that a null, empty or "12-15" price on either side makes the saving null, that "-5" and "1e3" are not accepted, and that surrounding spaces are tolerated. It should also check that after parsing " 12.50 " the price getter still returns the text with its spaces, and that setting a new price changes the next result.

@@ -1,13 +1,15 @@
 /*
  * Describes one collected goods item for a list display: ids, sales count, title, three price
  * strings, shop and image links, display flags, image size, a favorite id and style labels. Prices
- * stay as strings exactly as given, so no arithmetic or formatting happens here. Every value is
+ * stay as strings exactly as given; the parse methods read them as decimals on each call, and
+ * computeSaving gives the gap between original and after-coupon price. Every value is
  * stored and returned through plain accessors with no checks, and there is no equals or hashCode
  * override, so two items compare by identity.
  */
 package com.mivonor.lylx.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CollectDetailGoodsPOJO implements Serializable {
@@ -21,7 +23,8 @@
     private String itemTitle;// 标题
     /**
      * The three price fields are Strings, so a value such as 12.50 is kept as text, and any
-     * numeric comparison needs parsing first.
+     * numeric comparison should go through parseDiscount, parseItemCurPrice or
+     * parseItemOriPrice, which leave the text itself untouched.
      */
     private String discount;// 折扣价
     private String itemCurPrice;// 券后价
@@ -121,6 +124,15 @@
         this.itemCurPrice = itemCurPrice;
     }
 
+    /**
+     * Reads the after-coupon price as a decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseItemCurPrice() {
+        return parsePrice(itemCurPrice);
+    }
+
     public String getItemOriPrice() {
         return itemOriPrice;
     }
@@ -129,6 +141,34 @@
         this.itemOriPrice = itemOriPrice;
     }
 
+    /**
+     * Reads the original price as a decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseItemOriPrice() {
+        return parsePrice(itemOriPrice);
+    }
+
+    /**
+     * Works out how much the after-coupon price saves against the original price. The discount
+     * price takes no part in it.
+     *
+     * @return the saving, zero when the after-coupon price is not lower, or null when either
+     * price is unknown
+     */
+    public BigDecimal computeSaving() {
+        BigDecimal oriPrice = parseItemOriPrice();
+        BigDecimal curPrice = parseItemCurPrice();
+        if (oriPrice == null || curPrice == null) {
+            return null;
+        }
+        if (oriPrice.compareTo(curPrice) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return oriPrice.subtract(curPrice);
+    }
+
     public String getItemImgUrl() {
         return itemImgUrl;
     }
@@ -145,6 +185,31 @@
         this.discount = discount;
     }
 
+    /**
+     * Reads the discount price as a decimal.
+     *
+     * @return the amount, or null when the text is missing or not a plain number
+     */
+    public BigDecimal parseDiscount() {
+        return parsePrice(discount);
+    }
+
+    /**
+     * The one rule for reading a price text: digits with an optional decimal part, spaces around
+     * it ignored. Signs, exponents, ranges and currency symbols count as unknown and give null,
+     * so that an unreadable price is never mistaken for a price of zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (!text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
+    }
+
     public boolean isToday() {
         return today;
     }
